The silent version check runs every time a screen that uses it starts, so its quick paths matter most: when the app is already current, or when today's offer has already been made, it should hand straight back to the caller without putting anything on screen. The tests only partly pin this. Nothing checks the silent path on an up-to-date app, nothing checks that repeated silent checks each call back exactly once, and nothing asserts that these paths stay free of toasts. A check the user asks for should also keep offering a newer version each time, not fall under the once-a-day rule.

The two tests cover the version check from two sides. newerVersionIsOffered runs the check the user asks for, with true. With 2.0.0 published it expects an UpgradeDialog showing "V2.0.0" and "Version 2.0.0". With 1.0.0 published it expects the screen's latest-version string as a toast. silentCheckOffersOnceADay runs the silent check, with false and a callback. The first call shows an offer and leaves the counter at 0. After ShadowDialog.reset the second call brings the counter to 1 and shows no dialog.

The silent check is the path that runs most often, on every start of a screen that guards itself with it. Its cheap outcomes are what a user meets nearly every time. One is that the installed version is already the latest. The other is that the optional offer was already made today. In both cases it should call the callback and show nothing. Only the second of these is pinned today, by the callback and the absence of a dialog. A toast on that path would pass unnoticed. So would a silent check on an up-to-date app that wrongly showed the "latest version" toast, which belongs to the user-requested check, or one that never called back. Either would be a visible regression on the hottest path, and the suite would stay green.

So I want the fast paths pinned more tightly rather than a change to the helper. I add one test for the silent check on a current version. With latestAppVersion "1.0.0", which the existing test already treats as not newer than the installed app, the silent check should raise the counter to 1 with no dialog and no toast. I add a second test for repeated silent checks after the day's offer. The first call offers. Then three more calls should each raise the counter by one in turn, ending at 3, with no dialog and no toast. The existing once-a-day test also gains a toast assertion at its end. It then states the full expectation that neither silent check shows a toast.

Toast assertions only mean something if the toast record starts empty. setUp already clears the dialog record after the screen opens, for exactly this reason. Opening the about-us screen may well show a toast of its own; whether it does has to be checked, and it does not matter once the record is cleared. I add ShadowToast.reset next to ShadowDialog.reset and widen the comment above them, so it still describes what is forgotten. Both are static resetters in Robolectric, and ShadowToast is already imported. ShadowToast.shownToastCount then counts only what the checks themselves show.

The user-requested check gets its own sharpening. The once-a-day rule is described for the silent check only. The user pressing "check for updates" twice should get the offer twice, not be throttled like the silent path. In newerVersionIsOffered, after the first offer is checked, I reset the dialog record and run checkVersion(screen, true) again with 2.0.0 still published. I then expect a fresh UpgradeDialog showing "V2.0.0". The javadoc mentions the repeat offer. The rest of that test, the 1.0.0 toast, stays as it is. The second offer is probably still open when it runs, but the toast check does not look at dialogs.

The repeated-check test needs some care about what "once per check" can show. TestHost.await waits until a condition holds. If I awaited passed == 3 only once at the end, a check that called back twice and another that never called back would still add up to 3. So the loop awaits the exact expected value after each call, with the value copied into an effectively final local for the lambda. If one call bumps the counter by two, the next await looks for a value the counter has already passed, and the wait should fail. The final assertEquals(3, passed.get()) catches an extra call from the last check.

Here is what the new silent test sees. Today no test calls checkVersion(screen, false, ...) with "1.0.0" published, so a silent check that toasted "latest version" or skipped the callback goes unseen. Under the new test, the await on passed == 1 requires the callback, assertNull requires no dialog, and shownToastCount must be 0. In the repeated test with "2.0.0", the first call yields an UpgradeDialog and a count of 0. The next three yield counts 1, 2 and 3, with getLatestDialog null after the reset and a toast count of 0 throughout.

I considered collapsing the repeated test into silentCheckOffersOnceADay by looping there. But that test's single second call reads as a plain statement of the rule, and it is worth keeping that way. The loop is about steady repetition on the hot path, a different claim, and a separate name makes a failure easier to read. I also thought about counting dialogs instead of relying on getLatestDialog being null. After a reset, null already means none were shown, so that adds nothing.

There are edge cases in the shared state. Each test gets a fresh host through setUp and tearDown, so I assume the day's record of an offer does not leak between tests. The once-a-day test already relies on that, since its first silent check is expected to offer. The repeated test begins its own day the same way, with a first offer, so it does not depend on test order. The up-to-date test never reaches an offer, so the day's record does not affect it either way.

All assertions use what the file already calls: assertEquals, assertNull, TestHost.await, ShadowDialog and AtomicInteger. The only additions from Robolectric are ShadowToast.reset and ShadowToast.shownToastCount, on a class the file already imports. No import changes. No existing check is loosened. The first test's dialog texts and toast text stay exactly as they are, and the once-a-day test keeps its counter and dialog assertions.

What the suite pins down afterwards is a clear contract for the hot path. A silent check either shows exactly one offer and holds the caller back, or calls the callback once and shows nothing. A check the user asks for offers a newer version each time it is asked.

@@ -42,9 +42,10 @@
         // The route opens a BaseActivity to pass to checkVersion, and TestHost.next returns it.
         ARouter.getInstance().build("/main/AboutUsActivity").navigation();
         screen = (BaseActivity) TestHost.next();
-        // Forgets any dialogs shown while the screen opened, so getLatestDialog only reports the
-        // check's own dialog.
+        // Forgets any dialogs and toasts shown while the screen opened, so getLatestDialog and the
+        // toast count only report what the checks themselves show.
         ShadowDialog.reset();
+        ShadowToast.reset();
     }
 
     @After
@@ -53,8 +54,8 @@
     }
 
     /**
-     * A newer published version is offered with its notes; the installed one is reported as the
-     * latest.
+     * A newer published version is offered with its notes, and offered again each time the user
+     * asks; the installed one is reported as the latest.
      */
     @Test
     public void newerVersionIsOffered() {
@@ -67,6 +68,13 @@
         assertEquals("V2.0.0", ((TextView) offer.findViewById(com.norverio.common.R.id.tv_version)).getText().toString());
         assertEquals("Version 2.0.0", ((TextView) offer.findViewById(com.norverio.common.R.id.tv_upgrade_content)).getText().toString());
 
+        // A check the user asks for is not held back by the once-a-day rule of the silent check,
+        // so asking again while 2.0.0 is still published brings up a fresh offer.
+        ShadowDialog.reset();
+        ApkRefreshHelper.checkVersion(screen, true);
+        TestHost.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        assertEquals("V2.0.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.norverio.common.R.id.tv_version)).getText().toString());
+
         // A published 1.0.0 is not newer than the installed version, so no offer is made. The
         // screen's latest-version text appears as a toast instead.
         host.state().latestAppVersion = "1.0.0";
@@ -77,7 +85,7 @@
 
     /**
      * A silent check offers an optional update once a day: the second check the same day passes
-     * straight on to what follows.
+     * straight on to what follows, without a dialog or a toast.
      */
     @Test
     public void silentCheckOffersOnceADay() {
@@ -96,5 +104,44 @@
         // the count to 1.
         TestHost.await(() -> passed.get() == 1);
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither silent check shows a toast: the offer is the only thing the user sees.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A silent check on a phone that already has the latest version passes straight on, with no
+     * dialog and no toast.
+     */
+    @Test
+    public void silentCheckOnLatestVersionPassesStraightOn() {
+        host.state().latestAppVersion = "1.0.0";
+        AtomicInteger passed = new AtomicInteger();
+        ApkRefreshHelper.checkVersion(screen, false, passed::incrementAndGet);
+        TestHost.await(() -> passed.get() == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The silent check runs each time a screen that uses it starts, so after the day's offer
+     * every further check passes straight on, once per check, and shows nothing.
+     */
+    @Test
+    public void repeatedSilentChecksPassStraightOn() {
+        host.state().latestAppVersion = "2.0.0";
+        AtomicInteger passed = new AtomicInteger();
+        ApkRefreshHelper.checkVersion(screen, false, passed::incrementAndGet);
+        TestHost.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+
+        ShadowDialog.reset();
+        for (int i = 1; i <= 3; i++) {
+            int expected = i;
+            ApkRefreshHelper.checkVersion(screen, false, passed::incrementAndGet);
+            // Each check raises the count by exactly one before the next one starts.
+            TestHost.await(() -> passed.get() == expected);
+        }
+        assertEquals(3, passed.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
